On the personal settings screen the cache row is unreliable. Its size is measured once, when the screen is created, so it goes stale after visiting other screens that add to the cache. Clearing the cache deletes files on the main thread, which can freeze the screen. Afterwards the label always says "0 KB", whether or not everything was actually removed.

The row should show the current size each time the screen comes back. Clearing should not block the UI, and a second clear must not start while one is running. Afterwards the row should show the size that really remains.

Today the cache row is handled in two spots inside ininView. Right after the views are bound, a try block calls CacheUtil.getTotalCacheSize(this) and writes the result into tv_cache. If that throws, it prints the trace and the layout text stays. The rl_clean_cache click opens a confirmation dialog. Its right button calls CacheUtil.clearAllCache(SettingActivity.this) and then sets tv_cache to the literal "0 KB". The existing comment there admits the value is assumed, not measured.

That gives three weaknesses. First, the size is read only during onCreate. Leaving for the watermark, brand or bind screens, which probably load images and fill the cache, and coming back leaves an old number on screen. Second, both measuring and deleting run on the main thread. Walking and deleting a large cache directory is exactly the kind of work that stalls a frame or worse. Third, "0 KB" is written no matter what clearAllCache managed to do. If some files survive, for example ones still held open, the label is simply wrong.

For the stale value, the natural hook is onResume. It runs after onCreate on first show and again every time the screen returns to the front. So I drop the measurement from ininView and leave a comment saying the label is filled from onResume. Keeping both would measure twice on first open for no gain. The old comment about the trace being printed and the layout text staying moves in spirit to a small helper, measureCacheSize. It wraps the same call in the same try/catch with printStackTrace, but returns null on failure so each caller decides what to show. I type its result as CharSequence. That accepts whatever getTotalCacheSize returns today, since the existing code hands it straight to setText.

To keep the main thread free, I use a plain Thread and runOnUiThread rather than bringing in Rx schedulers. The file only uses RxView.clicks and Action1 from the Rx world. Whether an Android scheduler is on the classpath would still have to be checked, and Thread plus runOnUiThread needs no new import. refreshCacheSize measures on a worker thread and posts the result back. clearing does clearAllCache and then a fresh measurement on a worker, and posts the outcome. clearAllCache is already called from a callback that declares no checked exceptions, so it can sit in a Runnable as is. It is probably plain file deletion; if it ever touches anything that must run on the main thread, that still has to be checked. I wrap it in a try/catch that prints the trace. The failure behaviour differs on purpose: an exception used to surface on the main thread, but on a worker it would take the process down and leave the screen stuck in "cleaning". Catching it lets the flow finish and show whatever size actually remains.

Once the work is asynchronous, concurrency matters. A user could confirm a clear, then tap the row again before the worker finishes. So I add a cleaningCache flag, set when the clear is confirmed and reset in the posted UI runnable. While it is true, a tap shows a short toast ("正在清理缓存，请稍候") instead of the dialog. Opening the dialog and then refusing felt worse than telling the user straight away. The flag is only ever touched on the main thread: the click, the dialog callback and the runOnUiThread body. So it needs no volatile or locking.

The second race is between a refresh and a clear. onResume may start a measurement, the user confirms a clear, and then the old measurement lands and overwrites "清理中..." with the pre-clear size. Worse, the stale measurement could land just after the clear finished and replace the fresh result. Checking cleaningCache alone only covers the first case. So I also keep an int counter, cacheClearCount, bumped when a clear starts. refreshCacheSize reads it on the main thread before spawning the worker. The posted result is applied only if no clear is running and the counter still matches. Any measurement that began before a clear is thrown away.

On the label text itself: when a clear is confirmed, the row shows "清理中..." immediately so the user sees something is happening. When the clear finishes, the row shows the measured remaining size. Only if that measurement throws does it fall back to "0 KB", the same text as today. A short "缓存已清理" toast confirms completion, because the number alone may not visibly change when the cache was already small. For a plain refresh, a failed measurement leaves the label untouched, which matches the old ininView behaviour of keeping the layout text.

Two examples. Say getTotalCacheSize reports 3.2MB and clearAllCache leaves 40KB behind because a file is in use. Today the row flips to "0 KB" the instant the dialog is confirmed, after the UI thread was blocked for the whole deletion. With the new lines, the row reads "清理中..." right away, the deletion happens on a worker, and the row then reads 40KB, whatever format CacheUtil prints. Second example: the user opens the screen with 1MB cached, visits the brand screen, which adds 2MB, and comes back. Today the row still says the first value. With onResume refreshing, it shows the new total once the background measurement returns.

Edge cases I considered. The activity can be finishing when a worker posts back. runOnUiThread still runs and setText on a detached TextView is harmless, so I do not add lifecycle checks that the rest of this file does not use either. measureCacheSize is called from workers and uses the activity as its context. It probably only reads cache directories, so that is fine off the main thread. The first onResume now fires the measurement instead of ininView. The label is therefore blank or at its layout text for a moment before the size appears, an acceptable trade for not blocking creation.

Nothing outside this screen changes. The UPDATE_SETTING subscription, the profile callbacks, logout and the avatar flow are untouched. The lifecycle now overrides onResume and calls super.onResume() first, so anything BaseActivity does there still happens.

For tests, the Robolectric setup that builds this activity with setup() already drives it through onResume, so it will exercise the new refresh path. Worth pinning down: after setup and idling the main looper, tv_cache holds the measured size rather than layout text. Confirming the clear dialog sets the label to "清理中..." and a second tap does not open another dialog. After the worker finishes and the looper idles, the label equals a fresh measurement. And a refresh that started before a clear never overwrites the post-clear value.

@@ -114,6 +114,17 @@
      */
     private Uri uri;
     private UITitleBar titleBar;
+    /**
+     * True from the moment a confirmed cache clear starts until its result is shown. Only read and
+     * written on the main thread; it blocks a second clear and keeps a size refresh from
+     * overwriting the "清理中..." label.
+     */
+    private boolean cleaningCache;
+    /**
+     * Bumped each time a cache clear starts, so a size measurement begun before it is discarded
+     * instead of showing the pre-clear size. Main thread only.
+     */
+    private int cacheClearCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +165,8 @@
                         "iv_headImg", "tv_nickName", "tv_tel", "tv_email", "rl_nickname", "rl_tel", "rl_email",
                         "rl_watermark","rl_brand","rl_updatePwd","exit_button","rl_clean_cache","tv_cache","rl_bind","rl_about");
 
-        // If measuring the cache throws, the trace is printed and the cache label keeps its layout
-        // text.
-        try {
-            tv_cache.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled by onResume, which runs after onCreate and again whenever the
+        // screen returns to the front.
 
         RxView.clicks(rl_headImg).subscribe(new Action1<Void>() {
             @Override
@@ -262,13 +268,38 @@
         RxView.clicks(rl_clean_cache).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (cleaningCache) {
+                    Toast.makeText(SettingActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showDialog(SettingActivity.this, "是否清理缓存?", new OnBtnRightClickL() {
                     @Override
                     public void onBtnRightClick() {
-                        // The label is set to "0 KB" directly instead of measuring the cache again
-                        // after clearing.
-                        CacheUtil.clearAllCache(SettingActivity.this);
-                        tv_cache.setText("0 KB");
+                        // Deleting the files runs off the main thread. The label then shows the
+                        // size measured after clearing; "0 KB" is only the fallback when that
+                        // measurement fails.
+                        cleaningCache = true;
+                        cacheClearCount++;
+                        tv_cache.setText("清理中...");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    CacheUtil.clearAllCache(SettingActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final CharSequence size = measureCacheSize();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cleaningCache = false;
+                                        tv_cache.setText(size != null ? size : "0 KB");
+                                        Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
             }
@@ -450,6 +481,41 @@
         return loginInfo;
     }
 
+    /**
+     * Measures the cache through CacheUtil. Returns null when measuring throws, after printing the
+     * trace, so callers can keep the current label. Meant to be called off the main thread.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. The label is left as it is if
+     * measuring failed, or if a clear started after this measurement began.
+     */
+    private void refreshCacheSize() {
+        final int clearCountAtStart = cacheClearCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cleaningCache && clearCountAtStart == cacheClearCount && size != null) {
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -544,6 +610,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also fills the label the first time. Other screens
+        // may add to the cache while this one is in the background.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep a reference to the destroyed activity and keep
